Signage messages arrive again after their status, unread count or update time changes, often carrying only some values. Today a message record can only say whether all its fields match another's, so a refreshed message looks like a different one, and a list would show it twice or lose text the refresh left out.

We need to recognise the same message across refreshes, fold a later record into the held one without losing values, and do this for whole lists while keeping their order. Mismatched records must be refused. Id, update time, status and unread count should be readable, and records should never change once built.

The record describes a message at one moment. Its equality compares the sixteen fields pairwise and returns false at the first pair that differs. That is right for asking whether two records are identical, but several of those fields, such as status, unread count and update time, exist precisely because they move while the message stays the same. Nothing in the class answers the other question, whether two records describe one message.

The cost falls on whoever holds a list. ItemDeviceSupport and ItemSender both keep an ArrayList of these records, so a refresh has to be reconciled with entries already there. With only equality available, a refreshed message is not found in the list, and the choice is between adding a second entry and replacing the whole list with whatever has just arrived.

A concrete case: the held record has id "7", message "Hello", status "sent", and the refresh has id "7", status "read" and a null message. Under the present code equals gives false on these two, so an ArrayList lookup misses and appending leaves two entries for message 7. Swapping the old entry for the new one instead loses "Hello". With the new code isSameMessage gives true, and mergedWith returns a record with message "Hello" and status "read".

I do not want to solve this by narrowing equals to the id. Equality is also what tells a caller that the content has changed, and other code probably depends on the full comparison. A separate isSameMessage leaves equals exactly as it is and gives callers both answers. The comment on equals gains a sentence pointing to the other method, because picking the wrong one of the two is the likely mistake.

Identity rests on the id alone. A null id is a real possibility, since the constructor checks nothing. Treating two null ids as a match would fuse unrelated messages, so a record without an id is never the same message as anything, itself included. That sounds odd for the self case, but it keeps the rule to one sentence, and equals still covers the same-reference question.

For combining values, the only signal for a missing value is null. Gson leaves a field null when its key is absent, and an explicit JSON null ends up the same way, so the two cannot be told apart at this level. I therefore take any non-null value from the later record and keep the held one otherwise. An empty string counts as sent, so an image can still be cleared with "", and an unread count of "0" replaces "3". The limit is that an explicit null cannot clear a value, and the comment on mergedWith says so.

I considered letting the update time decide which record wins. The field is a plain String and nothing here states its format, so a text comparison would rest on a guess and could silently prefer the older record. Instead the argument is always taken as the later record. Making updatedAt readable lets a caller that does know the format drop a stale record before folding it in. Whether refreshes can arrive out of order still has to be checked with the code that receives them.

Folding records of two different messages can only be a programming error, and the result would be a plausible but false message. So mergedWith throws IllegalArgumentException when isSameMessage is false, which also covers a null argument and a held record with no id. The list operation never triggers this, because it only calls mergedWith on a pair it has matched by id.

When the refresh brings nothing new, mergedWith returns the held instance rather than an equal copy, so a caller can see by reference that there is nothing to redraw. This means the same record can sit in the old list and the merged one at once, which is only safe if records cannot change. Four fields, createdAt, logo, type and avatar, are the ones I find without final. The constructor assigns each of them, so making them final costs callers nothing and turns the sharing into something the compiler guards.

The fold itself has to call the constructor with sixteen strings in a row, where a swapped pair would compile without complaint. I keep one argument per line in the constructor's own order, so it can be checked against the parameter list by eye. A test should still give every field its own distinct value, since that is the only thing that catches a swap.

For lists, mergeLists passes the held records and then the incoming ones through the same step. A map from id to position finds the existing entry without scanning, a match is folded in place, and an unknown id goes to the end. With held ids "7" and "8" and incoming "8" and "9", the result is 7, the folded 8, then 9. Held order is therefore stable and a refresh does not make entries jump. If the held list already contains one id twice, the two are folded into the first position, which repairs earlier duplicates.

Records with no id need their own rule in that step. Appending them blindly would add another entry on each refresh, while dropping them would lose messages. I append such a record only if no equal one is already in the result, and here the full comparison in equals is the right tool. Two id-less records that agree on all sixteen fields therefore collapse into one, which I accept because nothing distinguishes them. Null lists count as empty and null entries are skipped, as parsed data can plausibly contain either. The inputs are only read, and the result is a fresh ArrayList, which fits the type the holders already use.

Folding status or the unread count is pointless if nobody can read the outcome, so id, update time, status and unread count get plain getters. The unread count stays a String, as it is declared here, even though ItemDeviceSupport uses Integer for its own. Converting it would force a decision about unparsable text that this work does not need. Existing callers of getMessage and getName are unaffected, and the serialized names stay as they are.

Tests should pin down the partial refresh keeping "Hello", an empty string replacing a value, an identical refresh returning the same instance, and the exception for differing ids, a null argument and a null id. For lists they should cover order, a duplicate within the held list, a repeated id-less record, null lists and null entries, and that both input lists are left untouched. One merge with sixteen distinct values on each side completes the set.

@@ -5,11 +5,20 @@
  * not declaration order, and CREATOR must read them back in exactly that order. ItemDeviceSupport
  * nests a list of these records, so its equality, hashing and parceling run through the methods
  * here.
+ *
+ * A record is a snapshot: the same message can arrive again with a new status, unread count or
+ * update time, and often with only part of its fields. isSameMessage recognises such a record by
+ * id, mergedWith folds it into the one already held, and mergeLists does so for whole lists.
+ * Records never change after construction, so lists may share them.
  */
 package vn.galnodex.istudio.digitalSignage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ItemParcelCreator;
 import unnamed.StringUtils2;
@@ -28,19 +37,20 @@
     @SerializedName("device_id")
     private final String deviceId;
     @SerializedName("created_at")
-    private String createdAt;
+    private final String createdAt;
     @SerializedName("logo")
-    private String logo;
+    private final String logo;
     @SerializedName("id")
     private final String id;
     @SerializedName("image")
     private final String image;
     @SerializedName("type")
-    private String type;
+    private final String type;
     @SerializedName("signage_device_id")
     private final String signageDeviceId;
     /**
-     * Typed as String here, while ItemDeviceSupport declares its unread_count as Integer.
+     * Typed as String here, while ItemDeviceSupport declares its unread_count as Integer. Merging
+     * treats it as text too, so "0" is a sent value like any other and replaces the held count.
      */
     @SerializedName("unread_count")
     private final String unreadCount;
@@ -53,7 +63,7 @@
     @SerializedName("user_id")
     private final String userId;
     @SerializedName("avatar")
-    private String avatar;
+    private final String avatar;
     @SerializedName("status")
     private final String status;
     @SerializedName("name")
@@ -61,7 +71,8 @@
 
     /**
      * Parameter order differs from field declaration order and matches the order writeToParcel
-     * uses. No argument is checked, so any field may be null.
+     * uses. No argument is checked, so any field may be null. mergedWith reads a null field as one
+     * that was not sent.
      */
     public ItemDSMessage(String id, String signageDeviceId, String deviceId, String storeId, String name, String logo, String avatar, String message, String sender, String unreadCount, String image, String updatedAt, String createdAt, String type, String status, String userId) {
         this.id = id;
@@ -82,6 +93,20 @@
         this.userId = userId;
     }
 
+    /**
+     * The id that stays the same across refreshes of one message; null if none was sent.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * The update time exactly as it was sent. Its format is not checked or interpreted here.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -94,6 +119,10 @@
         return this.message;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -112,9 +141,26 @@
     }
 
     /**
+     * The unread count as the text that was sent; null if none was sent.
+     */
+    public final String getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    /**
+     * Tells whether the other record describes the same message, possibly at another moment. Only
+     * the ids count. A record without an id matches nothing, not even itself, because two missing
+     * ids say nothing about the messages behind them.
+     */
+    public final boolean isSameMessage(ItemDSMessage other) {
+        return this.id != null && other != null && this.id.equals(other.id);
+    }
+
+    /**
      * The same reference returns true at once, and a non-ItemDSMessage argument, including null,
      * returns false. Otherwise the sixteen fields are compared pairwise with StringUtils2.e, and
-     * the method returns false at the first pair that check rejects.
+     * the method returns false at the first pair that check rejects. Two records of one message
+     * taken before and after a status change are therefore unequal; isSameMessage matches those.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -247,6 +293,92 @@
     }
 
     /**
+     * Folds a later record of this message into this one. Each value the update carries replaces
+     * the held value, an empty string included; a null in the update keeps the held value, so a
+     * partial refresh loses nothing. An explicit JSON null looks the same as an absent key and
+     * cannot clear a value.
+     *
+     * The argument is always taken as the later record; the update times are not compared.
+     *
+     * @return this very record if the update changes nothing, otherwise a new one
+     * @throws IllegalArgumentException if isSameMessage(update) is false
+     */
+    public final ItemDSMessage mergedWith(ItemDSMessage update) {
+        if (!isSameMessage(update)) {
+            throw new IllegalArgumentException("The update does not belong to this message");
+        }
+        // One argument per line, in constructor order: all are strings, so the compiler would not
+        // notice a swapped pair.
+        ItemDSMessage merged = new ItemDSMessage(
+                this.id,
+                sentOrHeld(update.signageDeviceId, this.signageDeviceId),
+                sentOrHeld(update.deviceId, this.deviceId),
+                sentOrHeld(update.storeId, this.storeId),
+                sentOrHeld(update.name, this.name),
+                sentOrHeld(update.logo, this.logo),
+                sentOrHeld(update.avatar, this.avatar),
+                sentOrHeld(update.message, this.message),
+                sentOrHeld(update.sender, this.sender),
+                sentOrHeld(update.unreadCount, this.unreadCount),
+                sentOrHeld(update.image, this.image),
+                sentOrHeld(update.updatedAt, this.updatedAt),
+                sentOrHeld(update.createdAt, this.createdAt),
+                sentOrHeld(update.type, this.type),
+                sentOrHeld(update.status, this.status),
+                sentOrHeld(update.userId, this.userId));
+        return equals(merged) ? this : merged;
+    }
+
+    private static String sentOrHeld(String sent, String held) {
+        return sent != null ? sent : held;
+    }
+
+    /**
+     * Folds the incoming records into the held ones and returns the result as a new list; neither
+     * argument is modified. Held messages keep their order, a refreshed message stays at its
+     * position, and messages not held yet follow in the order they arrive. Records that share an
+     * id end up as one entry, even if both were in the held list.
+     *
+     * A record without an id is added only if no equal record is in the result already. A null
+     * list counts as empty, and null entries are left out.
+     */
+    public static ArrayList<ItemDSMessage> mergeLists(List<ItemDSMessage> held, List<ItemDSMessage> incoming) {
+        ArrayList<ItemDSMessage> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        foldInto(merged, positions, held);
+        foldInto(merged, positions, incoming);
+        return merged;
+    }
+
+    /**
+     * Adds the records to merged one by one. positions maps each id in merged to its index, which
+     * stays valid because entries are only appended or replaced, never removed.
+     */
+    private static void foldInto(ArrayList<ItemDSMessage> merged, HashMap<String, Integer> positions, List<ItemDSMessage> records) {
+        if (records == null) {
+            return;
+        }
+        for (ItemDSMessage record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.id == null) {
+                if (!merged.contains(record)) {
+                    merged.add(record);
+                }
+                continue;
+            }
+            Integer position = positions.get(record.id);
+            if (position == null) {
+                positions.put(record.id, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(record));
+            }
+        }
+    }
+
+    /**
      * The same ItemParcelCreator class serves ItemDeviceSupport and ItemFCM with other arguments;
      * for this one it must read sixteen strings in writeToParcel order.
      */
